On devices that serve media sheets in pages, a screen that needs every file under a sid has to drive the paging itself and stitch the answers together. The unpaged form already gives one complete list with icon, size and time filled in. Please offer the same for paged sheets: one call that reports the whole sheet once, display fields included, in the order set when it began. It should report a failure rather than a short or repeated list, and a newer load or an explicit stop should silence it. Existing calls must behave as they do now.

The request for the files of a sheet has two forms today. With isV3 false only the cmd, sid and order go out as parameters, and the array in data is the complete list. With isV3 true the request adds paged, page and num, and the listener receives one page plus a hasMore flag. Nothing in the class follows that flag, so reading to the end is left to whoever holds the listener.

That is fine for a screen that loads more as the user scrolls. The music list and the picture screens work this way: they pass true with a page counter and page size of their own. It is awkward for anything that needs all the files at once, such as queueing a whole play list, because each such caller has to write the same loop, decide when to stop, and cope with a sheet or an order that changes halfway.

There is a second difference between the forms. The unpaged branch sets the icon, the formatted size and the formatted time on each OneFile, while the paged branch hands items on as decoded. A complete list built from pages should look like the complete list the unpaged form gives, so the new call has to fill those fields. Doing that for ordinary paged requests as well is tempting, but it would alter what existing screens receive, and they may do their own formatting, so single pages stay as they are.

I consider writing the loop as a separate request with its own response handling. That would repeat the decoding of page, has_more and list, and the reporting of errors, next to code that already does both. Instead I move the body of getMediaFiles into a private requestMediaFiles that takes two extra arguments, the lowercased order and the walk in progress, which is null for an ordinary call. getMediaFiles becomes a single line that passes its own arguments, the lowercased order and null, so each request it sends carries the same parameters as now.

The public entry is getAllMediaFiles, taking a sid, a first page and a page size. I ask the caller for the first page because nothing in the code settles whether the server counts from 0 or 1, and guessing wrong would either skip files or fetch a page twice. To soften that choice, the next request is computed from the page number the server reports, not from the one asked for. If a caller starts at 0 and the server answers with page 1, the walk goes on to page 2.

The state of a walk lives in a small SheetWalk object: the sid, the lowercased order, the page size and the files gathered so far. Fixing the order at the start matters because order is a plain mutable field. If every page read it afresh, a setOrder call between two pages would mix two orderings into one list, with some files repeated and others missing.

Results go to the existing OnGetMediaFilesListener. A new listener type would separate the two kinds of answer more strictly, but the present signature already says everything: hasMore is false, page is the last page read, and the list is the whole sheet. The cost is that an object running both kinds of request at once cannot tell the answers apart, so the comment on the new method advises a separate instance for that case.

Take a sheet of five files with a page size of 2, starting at page 1. At present getMediaFiles with isV3 true gives the listener hasMore true, page 1 and two files, and stops there. With getAllMediaFiles, pages 1 and 2 are added to the walk without any callback, page 3 arrives with has_more false, and the listener gets a single onSuccess with hasMore false, page 3 and five files, each with icon, size and time set. getMediaFiles with the same arguments still yields just the first two.

A loop driven by server answers needs a firm stop. Three answers cannot lead to a complete sheet: a missing list, an empty page that still claims more, and a page number lower than the one requested. The last covers a server that ignores the page parameter. If page 2 is requested and page 1 comes back, an ordinary call today simply passes on page 1, but a walk that accepted it would append the same files again and could go on forever. Each of these throws a JSONException, which ends in the same failure with code 5000 as an answer that cannot be parsed.

An empty list with has_more false is a different matter. That is an empty sheet, or a last page whose files have just gone, and the walk finishes normally with whatever it holds. A null list I treat as a failure even when no more pages are promised, since it probably means the JSON could not be decoded and a short list would otherwise pass as complete. If the server sends null for an empty sheet, that check would be too strict, which is worth confirming against a device.

When a later page fails, the files already collected are not handed over. The listener gets onFailure with the same arguments as for any other request and can start again. Partial delivery would need a new signal to mark the list as incomplete, and a caller that overlooked it would present a truncated sheet as the real one.

A walk can last for many requests, so it must be possible to abandon it. The class remembers the latest walk in currentWalk, and an answer belonging to any other walk is dropped before it is parsed, both on success and on transport failure. Starting a new whole-sheet load therefore silences the earlier one, and cancelAllMediaFiles does so without starting another. Clearing the listener also ends a walk, because the existing null check returns before the next page is requested. Ordinary calls carry a null walk and are never considered abandoned.

I fill in the display fields page by page, before appending, so that a large sheet does not put all the formatting into the final callback. The loop moves unchanged into fillDisplayFields, still behind the EmptyUtils check, and the unpaged branch calls it in the same spot. I do not synchronise currentWalk: callbacks are probably delivered on the main thread, where the calls are made too. That, and whether the HTTP helper accepts a new post from inside a callback, should be checked.

Tests should feed canned answers through the HTTP helper and pin down the five-file case, including the page requested each time and the single callback. Others should cover an order changed between pages, an answer arriving after a cancel or a second load, a repeated page, an empty page with has_more true, an empty sheet, and a failure on the second page. One check on getMediaFiles in each form should confirm that its request parameters and results are as before, with paged items still left unformatted.

@@ -1,7 +1,9 @@
 /*
  * Posts "media_sheet" requests to the device's /oneapi/v1/file endpoint and hands the decoded
  * results to listeners registered through the setters. getMediaFiles lists the files under a sid,
- * optionally paged, and getMedias lists media of one MediaType using a caller-supplied cmd. Both
+ * optionally paged, getAllMediaFiles reads the paged form through to its end and reports one list
+ * once the last page is in, and getMedias lists media of one MediaType using a caller-supplied
+ * cmd. All of them
  * send the shared order field in lowercase; the constructor sets it from
  * FileOrderType.CTTIME_DESC, and setOrder can replace it before a call. Each response is parsed
  * with org.json: a true "result" goes to onSuccess with Gson-decoded data, a false one to
@@ -41,7 +43,7 @@
     private static final String TAG = OneOSMediaListAPI.class.getSimpleName();
 
     /**
-     * Built once when the object is created; both requests post here and echo it back in every
+     * Built once when the object is created; all requests post here and echo it back in every
      * callback.
      */
     private final String url = genOneDeviceApiUrl("/oneapi/v1/file");
@@ -49,7 +51,12 @@
     private OnGetMediaFilesListener onGetMediaFilesListener;
     private OnGetMediasListener onGetMediasListener;
     /**
-     * Must not be null once a request is made, because both request methods call toLowerCase on
+     * The latest whole-sheet load, or null if none was started or it was cancelled. Answers that
+     * belong to any other walk are dropped.
+     */
+    private SheetWalk currentWalk;
+    /**
+     * Must not be null once a request is made, because all request methods call toLowerCase on
      * it.
      */
     private String order;
@@ -59,12 +66,59 @@
      * otherwise ignored.
      */
     public void getMediaFiles(final int sid,final boolean isV3,int page,int num){
+        requestMediaFiles(sid, order.toLowerCase(), isV3, page, num, null);
+    }
+
+    /**
+     * Reads a paged sheet from firstPage to its end, num files at a time, and reports all files in
+     * one onSuccess of the OnGetMediaFilesListener, with icon, formatted size and formatted time
+     * filled in. If any page fails, only onFailure is called and the files read so far are
+     * discarded.
+     * Starting another whole-sheet load abandons the one in progress. getMediaFiles does not, and
+     * reports to the same listener, so use a separate instance to run both at once.
+     */
+    public void getAllMediaFiles(int sid, int firstPage, int num) {
+        currentWalk = new SheetWalk(sid, order.toLowerCase(), num);
+        requestWalkPage(currentWalk, firstPage);
+    }
+
+    /**
+     * Abandons the whole-sheet load in progress, if any; its listener is not called any more.
+     */
+    public void cancelAllMediaFiles() {
+        currentWalk = null;
+    }
+
+    private void requestWalkPage(SheetWalk walk, int page) {
+        requestMediaFiles(walk.sid, walk.order, true, page, walk.num, walk);
+    }
+
+    private boolean isAbandoned(SheetWalk walk) {
+        return walk != null && walk != currentWalk;
+    }
+
+    private void fillDisplayFields(ArrayList<OneFile> list) {
+        if (!EmptyUtils.isEmpty(list)) {
+            for (OneFile file : list) {
+                file.setIcon(FileUtils.fmtFileIcon(file.getName()));
+                file.setFmtSize(FileUtils.fmtFileSize(file.getSize()));
+                file.setFmtTime(FileUtils.fmtTimeByZone(file.getTime()));
+            }
+        }
+    }
+
+    /**
+     * walk is null for a single request; otherwise the page is added to it and the next page is
+     * requested until the server reports no more.
+     */
+    private void requestMediaFiles(int sid, String sheetOrder, final boolean isV3,
+                                   final int requestedPage, int num, final SheetWalk walk) {
         HashMap<String, Object> param = MapUtils.mapOf("cmd", "files");
         param.put("sid", sid);
-        param.put("order", order.toLowerCase());
+        param.put("order", sheetOrder);
         if (isV3) {
             param.put("paged", "v2");
-            param.put("page", page);
+            param.put("page", requestedPage);
             param.put("num", num);
         }
         httpUtils.postJson(url, new RequestBody("media_sheet", session, param),
@@ -73,7 +127,8 @@
                     public void onSuccess(String result) {
                         // The listener is read when the response arrives, not when the call is
                         // made, so with no listener set the response is dropped.
-                        if (onGetMediaFilesListener == null) {
+                        // An abandoned walk is dropped the same way and requests no further page.
+                        if (onGetMediaFilesListener == null || isAbandoned(walk)) {
                             return;
                         }
 
@@ -93,20 +148,30 @@
                                     page = data.getInt("page");
                                     hasMore = data.getBoolean("has_more");
                                     list = GsonUtils.decodeJSON(data.getString("list"), type);
+                                    if (walk != null) {
+                                        // A missing list, a page before the requested one, or an
+                                        // empty page that promises more cannot lead to a complete
+                                        // sheet; the catch below reports it as code 5000.
+                                        if (list == null || page < requestedPage
+                                                || (hasMore && list.isEmpty())) {
+                                            throw new JSONException("Unusable page " + requestedPage);
+                                        }
+                                        fillDisplayFields(list);
+                                        walk.files.addAll(list);
+                                        if (hasMore) {
+                                            // Counts on from the page the server reports.
+                                            requestWalkPage(walk, page + 1);
+                                            return;
+                                        }
+                                        list = walk.files;
+                                    }
                                 } else {
-                                    // An unpaged response carries the array directly as data. Only
-                                    // this branch fills in the icon, formatted size and formatted
-                                    // time; paged items are passed on exactly as decoded.
+                                    // An unpaged response carries the array directly as data. The
+                                    // icon, formatted size and formatted time are filled in here
+                                    // and for whole-sheet loads; the items of a single paged
+                                    // request are passed on exactly as decoded.
                                     list = GsonUtils.decodeJSON(jo.getString("data"), type);
-                                    // Skips the formatting loop when EmptyUtils reports the
-                                    // decoded list as empty.
-                                    if (!EmptyUtils.isEmpty(list)) {
-                                        for (OneFile file : list) {
-                                            file.setIcon(FileUtils.fmtFileIcon(file.getName()));
-                                            file.setFmtSize(FileUtils.fmtFileSize(file.getSize()));
-                                            file.setFmtTime(FileUtils.fmtTimeByZone(file.getTime()));
-                                        }
-                                    }
+                                    fillDisplayFields(list);
                                 }
                                 onGetMediaFilesListener.onSuccess(url, hasMore, page, list);
 
@@ -129,7 +194,7 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        if (onGetMediaFilesListener != null) {
+                        if (onGetMediaFilesListener != null && !isAbandoned(walk)) {
                             onGetMediaFilesListener.onFailure(url, errorNo, strMsg);
                         }
                     }
@@ -202,6 +267,23 @@
         this.order = order;
     }
 
+    /**
+     * One getAllMediaFiles call and the files it has read so far. The order is fixed when the walk
+     * starts, so a later setOrder cannot mix two orders into one list.
+     */
+    private static class SheetWalk {
+        private final int sid;
+        private final String order;
+        private final int num;
+        private final ArrayList<OneFile> files = new ArrayList<OneFile>();
+
+        SheetWalk(int sid, String order, int num) {
+            this.sid = sid;
+            this.order = order;
+            this.num = num;
+        }
+    }
+
     public interface OnGetMediasListener {
         void onStart(String url);
 
@@ -211,8 +293,9 @@
     }
 
     /**
-     * hasMore and page in onSuccess carry server values only for paged (isV3) requests; otherwise
-     * they are false and 0.
+     * hasMore and page in onSuccess carry server values for paged (isV3) requests and are false
+     * and 0 for unpaged ones. For getAllMediaFiles hasMore is always false and page is the last
+     * page read.
      */
     public interface OnGetMediaFilesListener {
         void onStart(String url);
